When a contact owns units in more than one community, the onboarding options screen always works with the community client of the first unit returned. The user cannot pick another, and each successful refresh puts the first one back. Let the screen offer the distinct clients found among the current contact's units and accept the user's pick. A pick should reach the same contacts the automatic value reaches today and survive later refreshes while the screen's state lives. Nothing should be offered while units load or when none are available. Without a pick, contacts get the same client as now.

Today the client a contact works under is decided by list order. On a successful fetch the code takes `units.firstOrNull()`, reads `communityVM?.client` from it and writes that value to the current contact and to every available contact whose id equals the fetched one. For a contact whose units all sit in one community this is fine. For a contact with units in two communities it is an arbitrary decision, and nothing here lets the user correct it.

Setting the client from the screen directly would not be enough. The next successful fetch runs the same block and writes the first unit's client again. The onboarding fragment calls `refreshStatus`, so a pick that lives only on the contact is lost on the following refresh. The pick has to be known to the code that does the overwriting, which puts it in this view model.

I need two pieces of state: the clients to offer and the pick. The first is a `MutableLiveData<List<String>>` named `communityClients`, published the way the other results are. It holds plain lists instead of an `Event`, because a chooser has to be able to redraw itself from the current value. The second is a private map from contact id to client. A single remembered string would carry one contact's pick over to another as soon as the user switches.

The options come from the units just fetched: non-null clients, blanks dropped, duplicates collapsed, unit order kept. Offering whole units would give the screen several entries that lead to the same client, and the client is all that gets copied to the contacts. A list of one is still published; whether to show a chooser for a single entry is a question for the screen.

Take units whose clients are "north", "north" and "south". Under the present lines the contact ends up with "north" after every fetch. Under the new lines the first fetch also gives "north" and publishes ["north", "south"]. Once `selectClient("south")` is called, the contact holds "south", and the next fetch with the same units writes "south" again because the remembered value is still among the clients.

Now take a first unit with a null `communityVM` and a second with client "south". Today the contact gets an empty string. With no pick it still gets an empty string, since I keep the first unit's client with its empty fallback as the default. It would be tempting to default to the first non-blank client instead, but that changes what contacts receive without anyone choosing it, so I leave it alone. The published list is ["south"], so the user can now repair that case by hand.

A remembered pick can go stale when the unit behind it disappears. The `takeIf { it in clients }` check makes the fetch fall back to the first unit's client then. I do not erase the entry, so the pick applies again if the unit returns. An empty unit list leaves every contact's client unchanged, as it does today, and publishes an empty list of options.

`selectClient` returns a Boolean. It refuses when the current contact has no usable id or when the value is not among the options on offer, and in both cases it touches no contact. That keeps an outdated row in a chooser from writing a client the units do not support. On success it stores the pick and goes through the same two writes as the fetch, so I pull those into one `applyClient` helper. The current contact is still written even when its id differs from the fetched one, which is existing behaviour that I carry over on purpose.

Stale options need care when contacts switch. I empty the list as soon as a fetch starts, so the previous contact's clients cannot be chosen while the new units load, and a failed fetch leaves it empty. When `refreshStatus` skips the fetch for a missing or blank id, it empties the list too. Publishing happens only if the fetched id is the current contact's id, so a slow answer for the previous contact cannot bring its clients back. If some flow switches contacts without calling `refreshStatus`, the old options would linger; I expect every switch goes through it, but that still has to be checked.

The `init` block sits above the properties, and Kotlin runs initialisers in textual order. The work it starts now also uses the map and the new LiveData, which would be null if the injected context ran the coroutine at once. I move `init` below the declarations so that correctness no longer leans on dispatch being delayed. In the success branch I publish the options after the contacts are written, so an observer can read the contact's client to mark the selected entry. `responseUnits` is still set before either.

There are limits I accept. The pick lasts as long as this view model; a fresh one starts from the first unit again. Storing it in preferences would need a key and a rule for clearing it at sign-out, which is a separate decision. Also, a late answer for another contact still overwrites the current contact's client, as it does now. For existing callers, the constructor and the signatures they use stay the same.

Tests should pin the default first: with no pick, the contact's client equals the first unit's, including the empty string for a null `communityVM`. Next, a pick followed by a second fetch keeps the pick, and a pick whose client has vanished falls back. `selectClient` with an unknown value should return false and leave the contacts untouched. The options should be empty during loading, after an error and for a blank contact id, and should contain no blanks or duplicates after success. Finally, picks made for two contact ids should not affect each other, and an available contact with a different id should never receive the pick.

@@ -2,9 +2,10 @@
  * Loads the current contact's requests and units for the onboarding options screen and publishes
  * each call's progress and result as an Event-wrapped Resource in LiveData. Construction calls
  * refreshStatus, which requests the request list and fetches units only when the current contact
- * has a non-blank id. A successful unit fetch copies the first unit's community client onto the
- * current contact and onto each available contact with the fetched id. Lookup of units by the
- * stored email is handed to MyUnitsRequests, which posts into responseUnitsByEmail.
+ * has a non-blank id. A successful unit fetch copies the client picked through selectClient, or
+ * else the first unit's community client, onto the current contact and onto each available contact
+ * with the fetched id. Lookup of units by the stored email is handed to MyUnitsRequests, which
+ * posts into responseUnitsByEmail.
  */
 package com.calsavia.socienta.presentation.home.onboardOptionsFragment
 
@@ -29,14 +30,21 @@
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
 
+    internal var responseRequests = MutableLiveData<Event<Resource<ArrayList<RequestResponse>>>>()
+    val responseUnits = MutableLiveData<Event<Resource<ArrayList<UnitResponse>>>>()
+    val responseUnitsByEmail = MutableLiveData<Event<Resource<ArrayList<MyUnitsResponse>>>>()
+
+    // Distinct non-blank clients of the current contact's units, in unit order.
+    val communityClients = MutableLiveData<List<String>>()
+
+    // The client picked by the user, by contact id.
+    private val selectedClients = mutableMapOf<String, String>()
+
+    // Stays below the properties, because the work started here uses them.
     init {
         refreshStatus()
         /** Refresh the current user data */
     }
-
-    internal var responseRequests = MutableLiveData<Event<Resource<ArrayList<RequestResponse>>>>()
-    val responseUnits = MutableLiveData<Event<Resource<ArrayList<UnitResponse>>>>()
-    val responseUnitsByEmail = MutableLiveData<Event<Resource<ArrayList<MyUnitsResponse>>>>()
 
     fun refreshStatus() {
         getMyRequests()
@@ -47,6 +55,9 @@
 
         if (!contactId.isNullOrBlank()) {
             fetchUnits(contactId)
+        } else {
+            // Clients of an earlier contact are no longer offered.
+            launch { communityClients.value = emptyList() }
         }
     }
 
@@ -88,6 +99,9 @@
             // exposes as its CoroutineScope.
             responseUnits.value = Event(Resource.Loading())
 
+            // Clients from an earlier fetch are withdrawn until this one succeeds.
+            publishClients(contact, emptyList())
+
             val result = dataRepository.fetchUnits(contact)
 
             when (result) {
@@ -95,21 +109,19 @@
                     val units = result.response as ArrayList<UnitResponse>
                     responseUnits.value = Event(Resource.Success(units))
 
+                    val clients = units.mapNotNull { it.communityVM?.client }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+
                     // An empty unit list leaves every contact's client unchanged.
                     val firstUnit = units.firstOrNull()
                     if (firstUnit != null) {
-                        // The current contact is updated even when its id differs from the contact
-                        // argument; a null communityVM or client becomes an empty string.
-                        ContactManager.getCurrentContact()?.contactResponse?.client = firstUnit.communityVM?.client ?: ""
-
-                        // Only available contacts whose id equals the fetched contact id get the
-                        // same client value.
-                        ContactManager.getAvailableContacts().forEach {
-                            if (it.contactResponse.id == contact) {
-                                it.contactResponse.client = firstUnit.communityVM?.client ?: ""
-                            }
-                        }
+                        // A pick that no unit has any more gives way to the first unit's client; a
+                        // null communityVM or client there becomes an empty string.
+                        val picked = selectedClients[contact]?.takeIf { it in clients }
+                        applyClient(contact, picked ?: firstUnit.communityVM?.client ?: "")
                     }
+                    publishClients(contact, clients)
 
 
                 }
@@ -123,6 +135,39 @@
                     responseUnits.value = Event(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [client] the current contact's client and keeps it across later unit fetches.
+     * Returns false, changing nothing, when it is not one of [communityClients].
+     */
+    fun selectClient(client: String): Boolean {
+        val contactId = ContactManager.getCurrentContact()?.contactResponse?.id
+        if (contactId.isNullOrBlank() || communityClients.value?.contains(client) != true) {
+            return false
+        }
+        selectedClients[contactId] = client
+        applyClient(contactId, client)
+        return true
+    }
+
+    private fun applyClient(contact: String, client: String) {
+        // The current contact is updated even when its id differs from the contact argument.
+        ContactManager.getCurrentContact()?.contactResponse?.client = client
+
+        // Only available contacts whose id equals the contact argument get the same client value.
+        ContactManager.getAvailableContacts().forEach {
+            if (it.contactResponse.id == contact) {
+                it.contactResponse.client = client
+            }
+        }
+    }
+
+    private fun publishClients(contact: String, clients: List<String>) {
+        // A late result for another contact must not replace the current contact's clients.
+        if (contact == ContactManager.getCurrentContact()?.contactResponse?.id) {
+            communityClients.value = clients
         }
     }
 
